On short screens, such as landscape phones or small-display handsets, the main menu opens with the logo at the top. Even when the title bar and all six entries would fit on the screen by themselves, the logo pushes the lower entries past the bottom edge. The user then has to scroll to reach "Om" or "Avslutt", and a scroll bar appears for a menu that does not need one. The logo should be left out whenever it is the only thing stopping the menu from fitting. On screens where the menu fits with the logo, or cannot fit at all, nothing should change.

Today paint always draws a logo first. Screens at least 160 pixels wide get the larger image and currentY moves down 49 pixels; narrower screens get the smaller one and it moves 37. After that come the title bar and the six entries, each starting one pixel below the previous bottom. Every bottom edge goes into lowerBounds. If lowerBounds[itemCount - 1] is greater than screenHeight, a scroll track and thumb are drawn. If the selected entry's bottom is below screenHeight, scrollOffset is reduced so that entry comes back into view. The logo takes a fixed amount of height whatever the screen height is. So on a short screen it alone can be the reason the menu overflows.

Here is an example with assumed values. The screen is 176 by 120. Suppose the title bar and entries together, from the first pixel under the logo to the bottom of "Avslutt", take 100 pixels. With scrollOffset at 0, the last bottom lands at 49 + 100 = 149. That is greater than 120, so the scroll indicator is drawn, and selecting the last entry shifts scrollOffset by 120 - 149 = -29. Without the logo the same menu would end at 100 and fit with room to spare.

The height of the title bar and the entries is not known before drawing. drawTitleBar and drawListItem return the new bottom, and their sizes depend on fonts I cannot measure here. I also do not want to guess per-item heights from plainFont. What paint does produce is the real measurement: the gap between where the title bar starts and lowerBounds[itemCount - 1]. Both values include scrollOffset, so the difference does not depend on scrolling, and it does not depend on whether the logo was drawn. I plan to keep that difference in a new private field, menuHeight, which is 0 until the first paint. Each paint then decides about the logo using the value from the previous paint. If the measured value differs from the stored one, the new value is stored and a single repaint is requested. In practice this happens once, on the first paint. I clear lastKey before that repaint, as the two existing scroll branches do. handleKey has already run in this paint, and the existing code suggests it probably acts on lastKey again if that is left set.

The rule has three cases, and the logo stays in two of them. While menuHeight is still 0 nothing is known, so the logo is shown. If menuHeight is greater than screenHeight, the menu scrolls regardless, so dropping the logo would lose it without helping. If logoHeight + menuHeight is at most screenHeight, everything fits. Only in the remaining case is the logo dropped. That case is a menu that fits alone but overflows with the logo. The less-or-equal test mirrors the existing greater-than test against screenHeight for the last bound. So the logo disappears exactly when it is what would turn the scroll bar on. In the example, 100 ≤ 120 while 49 + 100 > 120, so the logo is hidden. The last bottom becomes 100 at scrollOffset 0, the scroll condition is false, and the menu shows whole. On a 176 by 220 screen, 149 ≤ 220 and the layout stays exactly as it is today.

When the logo is hidden, a scrollOffset left over from an earlier paint would leave an empty band above the title bar. For example, the first paint with the logo may already have scrolled to the selected entry. Since the menu fits by definition in this case, I reset scrollOffset and the starting currentY to 0. The later scroll checks then find nothing to correct. Selecting the first entry compares its bottom against plainFont.getHeight() + 2 * margin. With the title bar above it at offset 0, that bottom should probably be larger, so no upward scroll is triggered.

The logo height moves into a local, logoHeight, computed from the same screenWidth > 159 test and the same 48 + 1 and 36 + 1 values. The drawing branch then adds logoHeight instead of repeating the numbers. That keeps the decision and the drawing in agreement. I wrap the image drawing in a showLogo check and record menuTop, the y where the title bar's layout begins, just after it.

An orientation change reads getWidth and getHeight again on every paint, so it works without extra code. Turning a phone back to portrait makes logoHeight + menuHeight fit again, and the logo returns on the next paint. The measured height does not change when the logo toggles, so there is no repaint loop. A change in screen width, and with it the logo size, only affects logoHeight, never menuHeight. The cost is that a short screen briefly paints the logo on the very first frame before the measured repaint. I accept that rather than estimating item heights in advance.

Nothing outside the class changes. The constructor, the item count of six, the entry order and the selected-index meaning all stay as they are. FenvirexUI creates the screen with the plain constructor, and the start test waits for the class, so both keep working. I will adjust the file's header comment and the comment above the logo so they no longer claim the logo is always drawn.

A test should pin down four behaviours, using a canvas whose height is set between menuHeight and logoHeight + menuHeight. After the second paint, the title bar starts at the top and no scroll thumb is drawn. Selecting the last entry leaves scrollOffset at 0. With a tall screen, the logo remains and the offsets match today's. With a screen shorter than menuHeight, the logo stays and scrolling behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the main menu: a logo chosen by screen width, a title bar and six fixed entries, then
+ * Draws the main menu: a logo chosen by screen width (left out when the logo alone keeps the
+ * menu from fitting on screen), a title bar and six fixed entries, then
  * keeps the selected entry on screen by adjusting scrollOffset. Entries are drawn top to bottom
  * with drawListItem, each one pixel below the last, and their bottom edges go into lowerBounds for
  * the scroll checks that follow.
@@ -11,6 +12,9 @@
 public final class MainMenuScreen extends MenuScreen {
 
 	private int margin = 1;
+
+	// Height of the title bar and the entries as measured by the last paint; 0 before the first.
+	private int menuHeight = 0;
 
 	public MainMenuScreen() {
 		// paint fills lowerBounds for exactly six entries, so this count must match its
@@ -28,18 +32,34 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 
+		// The logo takes 49 pixels on screens at least 160 pixels wide and 37 on narrower ones.
+		int logoHeight = screenWidth > 159 ? 48 + 1 : 36 + 1;
+
+		// Leave the logo out when it alone pushes the entries past the bottom edge. menuHeight
+		// comes from the previous paint; until then, or when the menu has to scroll anyway,
+		// the logo stays.
+		boolean showLogo = menuHeight == 0 || menuHeight > screenHeight
+				|| logoHeight + menuHeight <= screenHeight;
+		if (!showLogo) {
+			// Title bar and entries fit as they are, so there is nothing to scroll.
+			scrollOffset = 0;
+			currentY = 0;
+		}
+
 		g.setGrayScale(255);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		
 		// Screens at least 160 pixels wide get the larger logo and currentY advances 49 pixels;
-		// narrower ones get the smaller logo and advance 37.
-		if(screenWidth > 159) {
-			g.drawImage(loadImage("/fenvirex/tusenbein160.png"), screenWidth / 2, currentY + 1, Graphics.TOP | Graphics.HCENTER);
-			currentY += 48 + 1;
-		} else {
-			g.drawImage(loadImage("/fenvirex/tusenbein120.png"), screenWidth / 2, currentY + 1, Graphics.TOP | Graphics.HCENTER);
-			currentY += 36 + 1;
+		// narrower ones get the smaller logo and advance 37. Without the logo it does not advance.
+		if(showLogo) {
+			if(screenWidth > 159) {
+				g.drawImage(loadImage("/fenvirex/tusenbein160.png"), screenWidth / 2, currentY + 1, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				g.drawImage(loadImage("/fenvirex/tusenbein120.png"), screenWidth / 2, currentY + 1, Graphics.TOP | Graphics.HCENTER);
+			}
+			currentY += logoHeight;
 		}
+		int menuTop = currentY;
 		
 		handleKey();
 		
@@ -63,6 +83,15 @@
 		currentY = drawListItem(g, "Avslutt", 5, this.getSelectedIndex(), currentY + 1, screenWidth, 0);
 		lowerBounds[5] = currentY;
 
+		// Remember how tall the title bar and entries are, independent of scrollOffset and of the
+		// logo, so the next paint can decide whether the logo fits. Repaint once when it changes.
+		int measuredHeight = lowerBounds[itemCount - 1] - menuTop;
+		if (measuredHeight != menuHeight) {
+			menuHeight = measuredHeight;
+			lastKey = 0;
+			repaint();
+		}
+
 		if (lowerBounds[itemCount - 1] > this.screenHeight || scrollOffset != 0) {
 			drawScrollTrack(g);
 			drawScrollThumb(g, -scrollOffset, lowerBounds[itemCount - 1] - scrollOffset);
